Starting or stopping a meeting recording can do nothing visible, and the device log gives no reason. A start can be ignored, the microphone permission can be missing, or the glyph can be left alone, all silently. Make the log show each request, each change of the recording flag and which outcome was taken, without writing meeting titles to it. Recording and glyph behaviour must stay as they are.

Several paths here end quietly. `startRecording` returns at once when `recordingActive` is already true, so a start made while the flag is stale looks the same as a tap that never arrived. `updateRecordingActive` has more silent ends: no glyph pattern is loaded, an animation job is still active and the update is only left pending, or on stop `pendingUpdate` is not the one this controller installed. `hasRecordAudioPermission` answers false without a trace, and `stopRecording` sends its STOP intent whether or not the flag says a recording is running.

I log in this class because the decisions are taken here. The UI handlers and `MeetingRecorderService` all go through these methods, so logging in each caller would repeat the work and still miss which glyph branch was taken. The platform `Log` is enough. An ignored start and a missing permission are warnings, since they can explain why no recording begins. Accepted start and stop requests are info. Flag changes and glyph outcomes are debug, as they only matter when someone is tracing the animation.

Take `updateRecordingActive(true)` with the flag false, a pattern loaded and `animJob` still active. Today the flag becomes true, `pendingUpdate` is set and the method returns with nothing recorded. With the change the same things happen, and the log reads "recordingActive false -> true" followed by "glyph update left pending, an animation job is still active". Likewise, `startRecording(context, "Budget")` while the flag is true still returns before touching `meetingTitle`, but now warns "start ignored, recordingActive is already true".

Two details need care. A title is the user's own text, so I log only whether one was given; a caller may pass null, and the null comparison handles that. The pending error is treated the same way: its text can come from an exception message, so only the fact that one is being dropped is logged, and that has to be read before `setValue(null)` clears it. On the stop path, a `pendingUpdate` that is not ours may be another owner's or may simply be null, for instance when no pattern was loaded at the time recording began. Those mean different things to whoever reads the log, so the message tells them apart. The previous flag value is likewise read before the flag is set, which also makes a repeated update show up as "true -> true".

A test should pin down that behaviour is unchanged: a second start with the flag true sends no intent, a stop with a foreign `pendingUpdate` leaves it in place, and the permission check returns the same boolean. It should also check that a title passed to `startRecording` never appears in a logged message. Local JVM tests that reach these methods will need `Log` stubbed or default return values enabled; whether the build already does that still has to be checked. The permission check probably runs only around a start, so its warning should not become noisy.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.overlay.GlyphManager;
 
@@ -43,12 +44,16 @@
      */
     private static final kotlin.jvm.functions.Function0 recordingUpdate = new ClearFocusAction(6);
 
+    private static final String TAG = "RecordingController";
+
     public static void updateRecordingActive(boolean active) {
+        Log.d(TAG, "recordingActive " + recordingActive.getValue() + " -> " + active);
         // The flag is set first, so it changes even when no glyph pattern is loaded and the method
         // returns early.
         recordingActive.k(null, Boolean.valueOf(active));
         kotlin.jvm.functions.Function0 clearFocusAction = recordingUpdate;
         if (GlyphManager.pattern == null) {
+            Log.d(TAG, "glyph skipped, no pattern is loaded");
             return;
         }
         if (active) {
@@ -57,40 +62,56 @@
             // When an animation job is still active, the update is only left pending and is not
             // run here.
             if ((animJob == null || !animJob.isActive()) && clearFocusAction != null) {
+                Log.d(TAG, "glyph update run at once");
                 clearFocusAction.invoke();
                 return;
             }
+            Log.d(TAG, "glyph update left pending, an animation job is still active");
             return;
         }
         // Identity check: when another owner has replaced pendingUpdate, stopping leaves the glyph
         // untouched.
         if (GlyphManager.pendingUpdate == clearFocusAction) {
+            Log.d(TAG, "glyph cleared");
             GlyphManager.pendingUpdate = null;
             kotlinx.coroutines.Job runningJob = GlyphManager.animJob;
             if (runningJob != null) {
                 runningJob.cancel(null);
             }
             GlyphManager.playFrames(new int[0]);
+        } else {
+            // Nothing pending and a takeover by another owner are different cases, so name which.
+            String holder = GlyphManager.pendingUpdate == null ? "no update" : "another owner's update";
+            Log.d(TAG, "glyph left untouched, " + holder + " is pending");
         }
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
         // 0 is PackageManager.PERMISSION_GRANTED.
-        return ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
+        boolean granted = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0;
+        if (!granted) {
+            Log.w(TAG, "RECORD_AUDIO is not granted");
+        }
+        return granted;
     }
 
     public static void startRecording(Context context, String title) {
         // The flag is only set through updateRecordingActive, so this guard blocks a second start
         // only after that has been called with true.
         if (((Boolean) recordingActive.getValue()).booleanValue()) {
+            Log.w(TAG, "start ignored, recordingActive is already true");
             return;
         }
+        // The title and the error text stay out of the log; only their presence is written.
+        Log.i(TAG, "starting recorder service, title given: " + (title != null)
+                + ", earlier error dropped: " + (pendingError.getValue() != null));
         meetingTitle = title;
         pendingError.setValue(null);
         context.startForegroundService(new Intent(context, (Class<?>) MeetingRecorderService.class));
     }
 
     public static void stopRecording(Context context) {
+        Log.i(TAG, "sending STOP to recorder service, recordingActive: " + recordingActive.getValue());
         // Stopping is sent as an intent with the STOP action, so the running service handles its
         // own shutdown.
         context.startService(new Intent(context, (Class<?>) MeetingRecorderService.class).setAction("global.tar.greatsage.meeting.STOP"));
